UserModel carries some needlessly roundabout code. The logged-in flag is a boxed Boolean that every read unboxes, although nothing can ever make it null. isBusiness states its rule as a negated condition wrapped in a ternary that yields false or true. The duplicate check for products is a hand-written loop that repeats what the list can already do. Please simplify these spots and keep behaviour unchanged. The one intended exception: once a null product is in the list, a later addProduct call currently throws. It should be skipped or added like any other entry.

Three parts of the model state simple rules in a more complicated way than they need to. I want to make each of them read like the rule it implements without changing what callers get.

The first is the login flag. The field isLoggedIn is declared as a boxed Boolean initialised to false. The comment above it explains why it can never be null: it starts at false and setLoginStatus only accepts a primitive. That is a whole comment spent defending a wrapper type that buys nothing. isLoggedIn() returns a primitive boolean, so every call unboxes. Making the field a plain boolean removes the unboxing and the reason for the comment. The getter and setter keep their signatures and bodies, and the default stays false. I will shorten the comment so that it describes a plain field instead of arguing about nulls.

The second is isBusiness. Right now it returns the result of (label != MKB && label != KZM && label != MSJ) ? false : true. By De Morgan that is exactly label == MKB || label == KZM || label == MSJ. The positive form matches the comment above it. Identity comparison stays, so a null label still compares unequal to all three constants and gives false, as it does now. For example, with the default CONSUMER label both forms return false. After setLabel(LabelEnum.KZM) both return true. The business flag that the JSON creator puts under "business" therefore stays the same for every label.

I thought about collecting the three business labels into a set and asking the set. That would mean a new import and a new constant for a three-way comparison. It would also make me depend on LabelEnum being a real Java enum, which is probably true but which I would rather not rely on here. The plain disjunction is clearer and needs nothing new.

The third and largest part is the product list. checkIfProductAlreadyInList is a private method that walks products and calls p.equals(product) on each entry. That is what ArrayList.contains does, and contains is also case-sensitive because it uses String.equals. So "A" and "a" still count as different products and a repeated string is still skipped. I can drop the private method and have addProduct ask products.contains(product) directly. Since the helper is private, nothing outside the class can depend on it. The comment on addProduct needs to keep its point about case sensitivity, which moves over from the deleted helper, and its point about scanning the whole list, which is still true.

There is one case where the loop and contains differ, and it is the one the task mentions. The loop calls equals on the list entry, so a null entry makes it throw NullPointerException. contains is null-safe on both sides. Say products holds ["a", null], which addProduct(null) can produce and setProducts can supply. Today addProduct("b") throws when it reaches the null entry, and afterwards it will append "b". addProduct(null) a second time also throws today, and afterwards it finds the existing null and skips it. A first null into a list without nulls behaves the same either way: "a".equals(null) is false and contains(null) is false, so the null is appended in both versions. For every list without null entries the results are identical.

Nothing else needs to follow. getProducts and setProducts still hand the internal list in and out unchanged. Their comments about bypassing the duplicate check and about later addProduct calls modifying a caller-supplied list remain accurate. The class header still says addProduct keeps the list free of duplicates and that isBusiness derives its result from the label, and both stay true.

Tests should pin down the unchanged behaviour: isBusiness is true for MKB, KZM and MSJ and false for CONSUMER and for a null label. addProduct twice with the same string leaves one entry. addProduct with "A" and then "a" leaves two. A fresh model reports isLoggedIn() as false, and the flag follows setLoginStatus. One more case should cover the intended difference: after setProducts with a list containing null, addProduct of a new string appends it instead of throwing.

@@ -45,10 +45,9 @@
     private String paymentType;
     private String  receivingMode;
     /**
-     * Boxed Boolean starting at false; isLoggedIn unboxes it, and setLoginStatus takes a
-     * primitive, so the setter cannot make it null.
-     */
-    private Boolean isLoggedIn = false;
+     * Plain boolean starting at false; isLoggedIn and setLoginStatus read and write it directly.
+     */
+    private boolean isLoggedIn = false;
     private ArrayList<String> products;
     private String name;
     /**
@@ -227,7 +226,7 @@
 
     public boolean isBusiness(){
         // True only for MKB, KZM and MSJ; CONSUMER, any other label or a null label gives false.
-        return (label != LabelEnum.MKB && label != LabelEnum.KZM && label != LabelEnum.MSJ) ? false : true;
+        return label == LabelEnum.MKB || label == LabelEnum.KZM || label == LabelEnum.MSJ;
     }
 
     public LabelEnum getLabel() {
@@ -248,21 +247,11 @@
         this.prefix = prefix;
     }
 
-    private boolean checkIfProductAlreadyInList(String product) {
-        // Linear scan with case-sensitive equals, so "A" and "a" count as different products.
-        for(String p : products) {
-            if (p.equals(product)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
     public void addProduct(String product) {
-        // Duplicates are skipped silently, e.g. adding the same string twice leaves one entry;
-        // each add scans the whole list.
-        if (!checkIfProductAlreadyInList(product)) {
+        // Duplicates are skipped silently, e.g. adding the same string twice leaves one entry.
+        // contains compares with case-sensitive equals, so "A" and "a" count as different products,
+        // and each add still scans the whole list.
+        if (!products.contains(product)) {
             this.products.add(product);
         }
     }
